StackOperation gives no insight into what it does at runtime. When a slot ends up holding the wrong value, or a Ref is released or a ScopeUpdate invalidated unexpectedly, nothing records which of the four operations ran. Nothing records which builder index or typeId it used, or what happened to the displaced value. We want opt-in tracing for each executed operation that shows the operation by its constant name, the index, the typeId, the value moved and, for stores, the displaced value and its fate. Behaviour, exceptions and ordering must stay exactly as they are.

Today `execute` switches on `variant` and does its work silently. The two load variants either invoke the factory held in object 0 or read the value already at the slot's index. They then call `insertFirst`/`down` or `up`/`insertLast` on the emitter. The two store variants move an incoming Ref from `registry.pending` to `registry.tracked`, call `builder.replaceSlot`, and then release a displaced Ref, invalidate a displaced ScopeUpdate, or simply drop anything else. None of this leaves a trace. The decisions that matter most when debugging a corrupted slot table are which index `indexOf` or `cursor` produced and which branch handled the previous value. Those decisions happen in local variables and vanish.

Tracing is the natural fit here, and java.util.logging is in the standard library, so no new dependency is needed. I will keep one `Logger` named after the class and log at `Level.FINE`, so nothing is emitted unless someone turns it on. Every trace call checks `LOGGER.isLoggable(Level.FINE)` first, so the string building never happens on the normal path.

The messages should name the operation the way the rest of the code does, through the shared constants. A small `variantName()` maps 0–3 to LOAD_ELEMENT, LOAD_FIELD, STORE_ELEMENT and STORE_FIELD. For any other byte it falls back to "variant " plus the number. `execute` routes every byte other than 0, 1 and 2 into its `default` branch, so a stray variant would still be traced as a store, and its real number would show up instead of being mislabelled STORE_FIELD.

Values need care. Emitted objects and Refs may have expensive or side-effecting `toString` implementations, and a trace must not change behaviour. So a `describe` helper prints only the class name, or "null". That is enough to tell a Ref from a ScopeUpdate from a plain node, and it never calls into the objects themselves.

For the loads, a `traceLoad(captureIndex, typeId, value)` call goes at the end of each case. In variant 0 it comes after `emitter.down(value)`, and in variant 1 after `emitter.insertLast(typeId, loaded)`. Placing it last means a trace line exists only when the whole operation completed. The casts, the `indexOf` lookup and the emitter calls run exactly as before, and any exception they throw propagates unchanged with no partial log.

For the stores I considered adding a log statement inside each `if`/`else if` branch. But that would need four statements split across two identical blocks, and a third "dropped" case would need a new `else`, which changes the shape of the branch logic. Instead, a single `traceStore(captureIndex, typeId, value, previous)` runs after the release/invalidate block in both variant 2 and the default branch. It mirrors the same `instanceof Ref` / `instanceof ScopeUpdate` checks to report "released" or "invalidated". Otherwise it reports "dropped", or "nothing displaced" when `previous` is null. It also appends " tracked" when the incoming value is a Ref, since that is the moment it moved from pending to tracked. The checks only read their arguments, so the real release and invalidate calls stay the only places with effects.

Take an example. STORE_ELEMENT runs with `typeId` 7, the slot resolves to index 3, the incoming value is a Ref and the previous value is a ScopeUpdate. Today the Ref moves to tracked, `replaceSlot(3, 7, value)` runs, `invalidate()` is called, and no output appears. With FINE enabled, the same calls happen in the same order. Then one line is logged: "STORE_ELEMENT typeId=7 index=3 value=" followed by the Ref's class name, " tracked previous=", the ScopeUpdate's class name and " (invalidated)". With logging left at its default level, the output is identical to today's, which is none.

A second example is LOAD_FIELD with `typeId` 2 and a slot at index 5 holding a node. Today it calls `up()`, reads index 5 and inserts it last. With tracing on, it additionally logs "LOAD_FIELD typeId=2 index=5 value=" plus the node's class name. For STORE_FIELD the index shown is whatever `builder.cursor` was, which is exactly the value handed to `replaceSlot`. That is the key question when a cursor-relative write lands in the wrong place.

Nothing else in the class needs to change. `resolveTarget`, the constructor and the public constants keep their signatures, and the static logger is initialised after the constants without trouble, because the constructor never touches it. The new import lines for `Level` and `Logger` sit beside the existing Kotlin import. No comment becomes false. The note on the default branch, which says it behaves like variant 2 but writes at `builder.cursor`, still holds, since both now end with the same trace call.

A test should attach a handler at FINE to the class's logger. It should run STORE_FIELD against a builder whose slot at the cursor holds a ScopeUpdate, then assert two things: the record mentions STORE_FIELD and "(invalidated)", and `invalidate()` was still called exactly once. A second case should run with the logger at its default level and confirm that no record is published and no value's `toString` is invoked. A third should check that a Ref displaced by STORE_ELEMENT is reported as "released" and that `registry.release` still receives it.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StackOperation extends EmitterSpec {
     public static final StackOperation LOAD_ELEMENT = new StackOperation(1, 2, (byte) 0);
@@ -16,6 +18,49 @@
     public static final StackOperation STORE_ELEMENT = new StackOperation(1, 2, (byte) 2);
     public static final StackOperation STORE_FIELD = new StackOperation(1, 1, (byte) 3);
     public final byte variant;
+    private static final Logger LOGGER = Logger.getLogger(StackOperation.class.getName());
+
+    // Name of the shared constant this instance stands for, for use in diagnostics.
+    private String variantName() {
+        return switch (variant) {
+            case 0 -> "LOAD_ELEMENT";
+            case 1 -> "LOAD_FIELD";
+            case 2 -> "STORE_ELEMENT";
+            case 3 -> "STORE_FIELD";
+            default -> "variant " + variant;
+        };
+    }
+
+    // Describes a value by its class only, so tracing never calls toString on emitted objects.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void traceLoad(int captureIndex, int typeId, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(variantName() + " typeId=" + typeId + " index=" + captureIndex + " value=" + describe(value));
+        }
+    }
+
+    // Reports what a store did with the value it displaced, mirroring the checks in execute.
+    private void traceStore(int captureIndex, int typeId, Object value, Object previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action;
+            if (previous instanceof Ref) {
+                action = "released";
+            } else if (previous instanceof ScopeUpdate) {
+                action = "invalidated";
+            } else if (previous == null) {
+                action = "nothing displaced";
+            } else {
+                action = "dropped";
+            }
+            LOGGER.fine(variantName() + " typeId=" + typeId + " index=" + captureIndex
+                    + " value=" + describe(value) + (value instanceof Ref ? " tracked" : "")
+                    + " previous=" + describe(previous) + " (" + action + ")");
+        }
+    }
+
     @Override
     public final void execute(Frame frame, Emitter emitter, GapBuffer builder, Registry registry, Listener listener) {
         switch (this.variant) {
@@ -29,6 +74,7 @@
                 builder.setValue(captureIndex, value);
                 emitter.insertFirst(typeId, value);
                 emitter.down(value);
+                traceLoad(captureIndex, typeId, value);
             }
             // Calls up before touching the builder. It then reads the existing value at the slot's
             // index instead of creating one, and inserts it last.
@@ -39,6 +85,7 @@
                 int captureIndex = builder.indexOf(slot);
                 Object loaded = builder.getValue(captureIndex);
                 emitter.insertLast(typeId, loaded);
+                traceLoad(captureIndex, typeId, loaded);
             }
             case 2 -> {
                 Object value = frame.getObject(0);
@@ -60,6 +107,7 @@
                 } else if (previous instanceof ScopeUpdate) {
                     ((ScopeUpdate) previous).invalidate();
                 }
+                traceStore(captureIndex, typeId, value, previous);
             }
             // Same as variant 2, but it writes at builder.cursor instead of a slot from the
             // frame.
@@ -78,6 +126,7 @@
                 } else if (previous instanceof ScopeUpdate) {
                     ((ScopeUpdate) previous).invalidate();
                 }
+                traceStore(captureIndex, typeId, value, previous);
             }
         }
     }
